The wait in the picker-opening helper walks the picker's whole view tree twice on every poll while the country list is still loading. Every test that opens the picker pays for this. The popup test also looks up the dialog's decor view again on each poll and each check. The waits should cost one walk per poll, and the checks and waiting conditions should stay exactly as they are.

The helper that opens the picker waits with until on a condition that calls texts(root(picker)) twice: once for "Try again" and once for "Germany". While the list is loading, neither text is there. Each poll then collects every text in the decor view, throws the result away, and collects it all again for the second check. When the list has loaded, "Try again" is still absent, so the successful poll also walks twice before it finds "Germany". Only the failure path stops after one walk. Every test in the class except the popup test goes through this helper, and the polling loop is the part that runs most often.

The cure is to collect the shown texts once per poll and test both wanted strings against that one result. I put this in a small static helper, showsAny, which takes a root view and the wanted strings. It calls texts once and returns true as soon as one of them is contained. The picker wait becomes until(() -> showsAny(root(picker), "Try again", "Germany")). I could write a block lambda inline instead, with a local holding the texts. A helper keeps the waiting condition a one-liner like the other until calls in the class, and it fits any later wait that accepts more than one outcome. I use var for the collected texts, because the exact return type of texts only matters for contains. The class already relies on newer Java through stream toList.

The meaning is unchanged. For a loaded list, the old condition is false || true after two walks, and the new one finds "Germany" on the second string after a single walk. For the server-down case, both versions see "Try again" after one walk and return true. While still loading, the old code makes two full walks per poll and the new code makes one, and both return false. The order of the strings stays "Try again" then "Germany", and the helper still returns once either is shown. So the server-down test and the success tests continue from the same state as before.

The popup test has a similar, smaller cost. It calls dialog.getWindow().getDecorView() inside the until lambda on every poll, again for the containsAll assertion, and again for the click on "Download Netflix". A dialog's window and decor view do not change once it is shown, so I resolve the view once into a local named popup and use it in the wait, the assertion and the click. The texts walk in that wait was already one per poll, so the saving there is only the repeated lookups. The later findViewById and isShowing calls go through the dialog itself and stay as they are.

No check is dropped or loosened. The strings, the assertions and the waits stay the same, and only the number of tree walks and lookups per poll goes down. The tests themselves pin the behaviour: the server-down test needs the wait to end on "Try again", and the others need it to end on "Germany".

@@ -76,6 +76,20 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Whether any of the wanted texts is shown under root. The view tree is walked once for all of
+     * them, which matters inside until, where the check runs on every poll.
+     */
+    private static boolean showsAny(View root, String... wanted) {
+        var shown = texts(root);
+        for (String text : wanted) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The main screen, its location button pressed: the picker. */
     private Activity openLocations() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,7 +97,7 @@
         Activity picker = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The list loads asynchronously, so this waits until either the error's "Try again" or a
         // listed country is shown; tests for both success and failure can go on from here.
-        until(() -> texts(root(picker)).contains("Try again") || texts(root(picker)).contains("Germany"));
+        until(() -> showsAny(root(picker), "Try again", "Germany"));
         return picker;
     }
 
@@ -154,13 +168,16 @@
         // Idling two seconds of looper time lets a delayed popup appear after the VPN turns on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        until(() -> texts(dialog.getWindow().getDecorView()).contains("1. Paper Crowns"));
-        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(java.util.List.of("United States",
+        // The popup's decor view stays the same while it is shown, so it is looked up once rather
+        // than on every poll.
+        View popup = dialog.getWindow().getDecorView();
+        until(() -> texts(popup).contains("1. Paper Crowns"));
+        assertTrue(texts(popup).containsAll(java.util.List.of("United States",
                 "You have 2 minutes to enjoy vistaro freely")));
         // Showing the popup for a free user whose stored country is "gb" switches the stored
         // choice to "us".
         assertEquals("us", prefs.getString("user_chosen_country_code", null));
-        click(dialog.getWindow().getDecorView(), "Download Netflix");
+        click(popup, "Download Netflix");
         // The download button starts an intent for the streaming app's store page.
         assertEquals("market://details?id=com.netflix.mediaclient",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
